Building an Api from a map only works when every value already has the exact Java type of its field. A response time stored as an Integer or Double, a timeout flag written as the text "true", or a response code held as the number 200 each make the map constructor fail with a bare ClassCastException. Maps that were parsed from JSON or filled by other code routinely look like that. The constructor should accept these common equivalent forms and still refuse values it cannot interpret, with a message that names the offending key.

The map constructor takes the Analytics context and, for each of its ten resource keys, checks `containsKey`. If the key is there, it casts the stored value straight to the field's type: `(Long)` for `mResponseTimeInMs`, `(Boolean)` for `mIsTimeout` and `mApiCached`, and `(String)` for the other seven. The doc comment states the contract plainly: each value must already be the field's exact type, and anything else throws ClassCastException.

That contract is tighter than the data this class is likely to see. When a map comes from a JSON parser, whole numbers usually arrive as Integer or Double, not Long. Flags sometimes arrive as strings. A response code is naturally a number. The other message class builds an Api from a map it was handed, probably one that has passed through storage or parsing. A single Integer response time is enough to lose the whole Api record to a ClassCastException. That exception only says "java.lang.Integer cannot be cast to java.lang.Long" and does not say which key caused it.

Two concrete inputs show the gap. Take a map holding the response-time key with Integer 250 and the response-code key with String "200". Today the cast on the response time throws. Afterwards the object carries `mResponseTimeInMs` = 250L and `mResponseCode` = "200". Now take a map with the response-code key set to Double 200.0 and the timeout key set to the String "TRUE". Today the first cast throws. Afterwards `mResponseCode` is "200" and `mIsTimeout` is Boolean.TRUE.

I want one reading rule per field type, applied the same way to every key of that type. The ten nearly identical if-blocks in the constructor are the natural place for this. Each block repeats the same `mContext.getString` lookup twice and then casts. I will replace each block with a single assignment through a small private reader: `readString`, `readBoolean` or `readLong`. Each reader resolves the key from the resource id once, fetches the value, and converts it. The assignments keep the original field order, so when two values are bad the first one reported is the same key that would have failed first before.

Dropping the explicit `containsKey` test is safe here. The fields start out null in a freshly built object. `HashMap.get` returns null for a missing key, and a present key with a null value was already stored as null. So "absent" and "present but null" both still leave the field null, which is what happens today. The outer guard on `apiCall` and `mContext` stays as it is, so a null map or a missing context still leaves every field null.

For the Long field, a Long is returned as is. Float and Double are rounded with `Math.round` to the nearest millisecond rather than truncated, so 249.6 becomes 250. NaN and infinity are rejected, because rounding them would invent a number. Any other Number goes through `longValue`, which covers Integer, Short, Byte and the big-number classes. A String is trimmed and handed to `Long.parseLong`. If parsing fails, the NumberFormatException is swallowed and the reader falls through to the same ClassCastException as every other unusable value. That way callers keep seeing one exception type for "this value is not usable".

For the two Boolean fields, a Boolean is taken as is. A String is accepted only when, trimmed, it equals "true" or "false" ignoring case. I am deliberately not treating numbers like 0 and 1 as flags, and not treating arbitrary text as false the way `Boolean.parseBoolean` would. That would silently turn a value like "yes" into false, which is worse than failing.

For the String fields, a String is taken as is, and a Number or Boolean is stored as its text. A Double or Float holding a whole value is written without the fraction, so 200.0 becomes "200" and not "200.0". That matters mostly for the response code. The whole-value test uses `Math.rint` together with a magnitude bound of 10^15, below which a double still represents every integer exactly and the `(long)` cast cannot saturate. Fractional, NaN, infinite and very large values fall back to the number's own `toString`. Other types, such as lists or nested maps, are rejected.

I considered the other obvious route: keep the casts and catch ClassCastException around the whole constructor, leaving fields null. That would hide bad data instead of reading it, and it would quietly drop fields that follow the bad one. I also considered converting every value with `String.valueOf` and then parsing. That would turn a nested map into garbage text in a string field. The per-type readers accept only forms with one obvious meaning.

Failures now carry a message. A small `wrongType` helper builds a ClassCastException that names the resolved key, the runtime class of the value and the wanted type. The exception type that callers might catch stays the same, but the text becomes useful. Because the exception escapes the constructor, no half-filled object is ever handed out. The old doc remark about earlier fields keeping their values therefore never mattered to a caller, and I am replacing it with a statement of what each field accepts.

`getData` stays as it is. It still writes only non-null fields, with the exact types the fields hold: Long, Boolean and String. The round trip promised at the top of the class therefore still holds, since a map from `getData` contains only values the readers return unchanged. The class header comment needs a sentence about the looser input types, and the constructor's doc comment needs rewriting, since its "must already be the field's exact type" line becomes false.

The calls in `Application` (`new Api()`, `getData`, `persistApi`) do not touch the map constructor's typing, so they keep their behavior. The calls in `Package` that pass a map get strictly more permissive behavior. Every map that worked before still produces identical field values, because exact-typed values pass through the readers untouched.

Edge cases I am deliberately handling: surrounding blanks in numeric and boolean strings are trimmed. A leading plus sign is accepted by `Long.parseLong`. A Float such as 12.5f rounds to 13. `Math.round` saturates for doubles beyond the long range rather than throwing, which I accept for a response time. An empty string for the response time fails to parse and therefore throws the ClassCastException with the key in its message.

A test should pin down several cases. Integer, Double and numeric-String response times become the expected Long. "true", " FALSE " and Boolean values map correctly, while "yes" and 1 throw ClassCastException. Number 200 and Double 200.0 both give "200" for the response code, and 200.5 gives "200.5". A map built by `getData` on a fully populated object reproduces every field. An unsupported value, such as a list under the host key, throws with that key named in the message.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one API call and turns it to and from a map whose keys are string resources
  * read through the Analytics context. The constructors take that context from the Analytics
- * singleton when the object is built. The map constructor copies only the keys that are present,
- * and getData writes out only the fields that are non-null. With the same context, a map from
- * getData fed back into the map constructor gives the same field values. Setters change fields
+ * singleton when the object is built. The map constructor reads only the keys that are present,
+ * and getData writes out only the fields that are non-null. The map constructor also accepts the
+ * looser value types a parsed payload tends to hold, such as an Integer or Double response time,
+ * "true" or "false" text for the two flags and a number for the response code. With the same
+ * context, a map from getData fed back into the map constructor gives the same field values.
+ * Setters change fields
  * only, and the map is rebuilt at the next getData call.
  */
 package com.torlelor.asset.pipeline.state;
@@ -70,54 +73,30 @@
     }
 
     /**
-     * A key that is present with a null value sets its field to null. Each value must already be
-     * the field's exact type: a Long for the response time, Booleans for the two flags and Strings
-     * for the rest. Any other type throws ClassCastException, and fields set before that point
-     * keep their values.
+     * A key that is present with a null value, like a missing key, leaves its field null. A value
+     * of the field's own type is taken as it is. The response time also accepts any other Number,
+     * with Double and Float rounded to the nearest whole millisecond, and a String holding a whole
+     * number. The two flags also accept the Strings "true" and "false" in any case, ignoring
+     * surrounding blanks. The text fields also accept a Number or a Boolean and store its text; a
+     * Double or Float with a whole value is written without the fraction, so 200.0 gives "200".
+     * Any other value throws ClassCastException naming the key, and no object is returned.
      */
     public Api(HashMap<String, Object> apiCall) {
         mContext = Analytics.getInstance().getContext();
-        // With no map or no context, every field stays null.
+        // With no map or no context, every field stays null. A missing key reads as null, which
+        // leaves the field as it starts out. Each read throws ClassCastException for a value it
+        // cannot interpret.
         if (apiCall != null && mContext != null) {
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_response_code))) {
-                this.mResponseCode = (String) apiCall.get(mContext.getString(R.string.pipeline_api_response_code));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_response_text))) {
-                this.mResponseText = (String)apiCall.get(mContext.getString(R.string.pipeline_api_response_text));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_is_timeout))) {
-                this.mIsTimeout = (Boolean)apiCall.get(mContext.getString(R.string.pipeline_api_is_timeout));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_response_time_ms))) {
-                this.mResponseTimeInMs = (Long)apiCall.get(mContext.getString(R.string.pipeline_api_response_time_ms));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_host))) {
-                this.mHost = (String)apiCall.get(mContext.getString(R.string.pipeline_api_host));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_path))) {
-                this.mPath = (String)apiCall.get(mContext.getString(R.string.pipeline_api_path));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_name))) {
-                this.mApiName = (String)apiCall.get(mContext.getString(R.string.pipeline_api_name));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_http_verb))) {
-                this.mHttpVerb = (String)apiCall.get(mContext.getString(R.string.pipeline_api_http_verb));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_cached))) {
-                this.mApiCached = (Boolean)apiCall.get(mContext.getString(R.string.pipeline_api_cached));
-            }
-
-            if (apiCall.containsKey(mContext.getString(R.string.pipeline_api_query_parameters))) {
-                this.mQueryParameters = (String)apiCall.get(mContext.getString(R.string.pipeline_api_query_parameters));
-            }
+            this.mResponseCode = readString(apiCall, R.string.pipeline_api_response_code);
+            this.mResponseText = readString(apiCall, R.string.pipeline_api_response_text);
+            this.mIsTimeout = readBoolean(apiCall, R.string.pipeline_api_is_timeout);
+            this.mResponseTimeInMs = readLong(apiCall, R.string.pipeline_api_response_time_ms);
+            this.mHost = readString(apiCall, R.string.pipeline_api_host);
+            this.mPath = readString(apiCall, R.string.pipeline_api_path);
+            this.mApiName = readString(apiCall, R.string.pipeline_api_name);
+            this.mHttpVerb = readString(apiCall, R.string.pipeline_api_http_verb);
+            this.mApiCached = readBoolean(apiCall, R.string.pipeline_api_cached);
+            this.mQueryParameters = readString(apiCall, R.string.pipeline_api_query_parameters);
         }
     }
 
@@ -261,4 +240,84 @@
 
         return mData;
     }
+
+    /**
+     * Reads the value under the key named by the given string resource as text. Numbers and
+     * Booleans give their text; a Double or Float holding a whole value below 10^15 in size is
+     * written without the fraction. A missing key or a null value gives null.
+     */
+    private String readString(HashMap<String, Object> apiCall, int keyResId) {
+        String key = mContext.getString(keyResId);
+        Object value = apiCall.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw wrongType(key, value, "String");
+    }
+
+    /**
+     * Reads the value under the key named by the given string resource as a flag. Besides a
+     * Boolean, only the Strings "true" and "false" are accepted, in any case and ignoring
+     * surrounding blanks. A missing key or a null value gives null.
+     */
+    private Boolean readBoolean(HashMap<String, Object> apiCall, int keyResId) {
+        String key = mContext.getString(keyResId);
+        Object value = apiCall.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongType(key, value, "Boolean");
+    }
+
+    /**
+     * Reads the value under the key named by the given string resource as a whole number. Double
+     * and Float are rounded to the nearest whole number, other Numbers give their long value, and
+     * a String must hold a whole number. A missing key or a null value gives null.
+     */
+    private Long readLong(HashMap<String, Object> apiCall, int keyResId) {
+        String key = mContext.getString(keyResId);
+        Object value = apiCall.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return Math.round(number);
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is reported as the wrong type below.
+            }
+        }
+        throw wrongType(key, value, "Long");
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String wanted) {
+        return new ClassCastException("Value for key " + key + " is a "
+                + value.getClass().getName() + " and cannot be read as a " + wanted);
+    }
 }
